The urgency badge text is meant to have a 13sp line height, but it only gets that on Android 9 and later at the default font size. With a larger system font the line height does not grow with the text, so wrapped lines crowd together. On older Android versions the lines sit too far apart. The line height should be right in both cases.

The line height part of `styleText` states its target in sp but converts it with `getDisplayMetrics().density`, which is the dp factor and ignores the user's font size setting. The text itself is 10sp and so probably grows with that setting, while both `spacingAddPx` and `lineHeightPx` stay put. There is a second fault in the same lines: `spacingAddSp` is the target minus the text size, yet `setLineSpacing` adds its value to the font's natural line height, which is normally larger than the text size. Before API 28, where nothing corrects this afterwards, the lines end up taller than 13sp.

Take density 2.0 with a font scale of 1.5. The text is 30 px, but the present code asks for `(int) (13 * 2)`, or 26 px, on API 28 and later, less than the text size itself, so wrapped lines run into each other. Computed from the text size, the target becomes 30 * 13 / 10 = 39 px. At the default scale on an older device, suppose the font's natural height is 24 px. Today the 6 px extra makes 30 px; passing 26 - 24 = 2 px gives the intended 26.

I could swap the density for an sp conversion and leave the rest, but that cures only the first fault. It would also convert 13sp separately from 10sp, and recent Android versions scale font sizes along a curve, so the two could drift out of proportion. Taking 13/10 of `getTextSize()` keeps the ratio whatever the scale. For the second fault I measure the font with `getFontMetricsInt(null)` and pass only the difference to `setLineSpacing`. That is the same calculation `setLineHeight` performs, so one path can serve every API level, and the version check goes away together with the `Build` import.

At the default font scale on API 28 and later the result should not move. I multiply before dividing and keep the truncation to int, so density 2.0 still gives 26 and density 2.625 still gives 34 from 34.125. The difference can be negative when the font is naturally taller than the target; that is fine, since it pulls the lines together to the requested height. List adapters call `styleText` after `setUrgencyLevel`, probably again and again on recycled rows. Repeating it is harmless, because neither the text size nor the font metrics depend on the spacing set earlier.

A test should call `styleText` and compare `getLineHeight()` on the text with the text size times 1.3, truncated, at font scales 1.0 and 1.5 and on API levels either side of 28. Calling it twice and expecting the same value would cover reuse. On screen the difference shows mainly when the text wraps, so a visual check needs a label long enough to take two lines.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,26 +84,18 @@
         // Letter spacing
         urgencyMarkerText.setLetterSpacing(0.012f);
 
-        // Line height 13sp: 3 extra units on top of the 10sp text, multiplier 1.0
+        // Line height 13sp for the 10sp text, taken as a ratio of the actual text size in px so
+        // that it follows the user's font size setting.
         float targetLineHeightSp = 13f;
         float textSizeSp = 10f;
-        float spacingAddSp = targetLineHeightSp - textSizeSp; // 3sp
-        float spacingMultiplier = 1.0f;
+        // The result is truncated to int: at the default font size it is 26 px at density 2.0,
+        // and at 2.625 it is 34.125, stored as 34.
+        int lineHeightPx = (int) (urgencyMarkerText.getTextSize() * targetLineHeightSp / textSizeSp);
 
-        // Convert to px using the display density
-        float density = urgencyMarkerText.getResources().getDisplayMetrics().density;
-        // Line spacing adds the 3 sp gap to the normal line height at a multiplier of 1.0; with
-        // density 2.0 that is 3 × 2 = 6 px extra.
-        float spacingAddPx = spacingAddSp * density;
-        urgencyMarkerText.setLineSpacing(spacingAddPx, spacingMultiplier);
-
-        // If API 28+, also set the strict lineHeight for precision
-        if (Build.VERSION.SDK_INT >= 28) {
-            // The result is truncated to int: at density 2.0 it is 26 px, and at 2.625 it is
-            // 34.125, stored as 34.
-            int lineHeightPx = (int) (targetLineHeightSp * density);
-            urgencyMarkerText.setLineHeight(lineHeightPx);
-        }
+        // Line spacing is added to the font's own line height, so only the difference is passed.
+        // It is negative when the font is taller than the target.
+        int fontHeightPx = urgencyMarkerText.getPaint().getFontMetricsInt(null);
+        urgencyMarkerText.setLineSpacing(lineHeightPx - fontHeightPx, 1.0f);
     }
 
     /**
